Refreshing a group of modules that share a made tag takes two separate calls today: one removes the old rows, another adds the new ones. If anything fails along the way, the table is left with part of the old group, part of the new one, or a mix, and the caller gets no usable sign of it.

Callers need a single operation that swaps a tag's stored modules for a new list, either completely or not at all, and reports how many were stored or that it failed. An empty list should clear the group. Existing add and delete calls must behave as they do now.

The made tag already works as a group key in this helper. addUserModule stamps it on each bean before inserting, and deleteUserModule looks rows up by it and deletes them. What is missing is the step a caller most naturally wants from such a key: here is the new content of this group, store it instead of the old. Today that has to be put together from the two calls, and neither was written with the other in mind.

The deletion half is fragile. deleteUserModule fetches the matching rows and deletes them one at a time, and its own comment says that an exception ends the loop while earlier deletions stay. It also says that -9 comes back in every case, so a caller cannot tell a clean removal from one that stopped halfway. Whatever runs next is working blind.

The insertion half is fragile in a different way. addUserModule wraps each insert in its own try, so a bean that fails is logged and the loop moves on. That is reasonable for adding extra rows, where some are better than none. It is wrong for a replacement, because the old rows are already gone and the method is void, so the shortfall shows up only in the log.

Take a tag "a" with stored modules A and B, and a new list C, D, E where inserting D throws. Under the present calls, A and B are deleted, C and E are stored, D is missing, and the only value returned is -9 from the delete, exactly as on a good day. With the replacement operation, the failure on D undoes the insert of C and the removal of A and B, so the table still holds A and B, and the caller gets -9. If nothing throws, the table holds C, D and E and the caller gets 3.

A failure during deletion is just as telling. If deleting B throws, A is already gone, and a following addUserModule call leaves B, C, D and E under one tag. Under the new operation, the same exception leaves A and B in place and no insert is attempted.

The cure is a transaction around both halves. ORMLite, which the helper already builds on, has TransactionManager.callInTransaction, and getConnectionSource() supplies what it needs. It commits when the callable returns and rolls back when it throws, so the callable only has to let exceptions escape. I write the callable as an anonymous class with final parameters, which keeps it valid at older Java source levels.

That last requirement is why I can't just call deleteUserModule and addUserModule inside the transaction. Both swallow their exceptions, so the transaction would see a normal return and commit the very half-finished state I want to avoid. I therefore move the inner work into two small private methods that declare SQLException: deleteByMade and createWithMade. The public methods call them from inside their existing try blocks, and replaceUserModule calls them from inside the transaction. The lookup and the stamping then live in one place each.

I considered a flag on addUserModule that clears the group first. It would have to change how errors are handled depending on the flag, and a void method has no way to report the result. I also considered making deleteUserModule return a real count. That may be worth doing, but other code could be relying on the constant -9, and the replacement doesn't need it, so I leave that value alone and keep its comment accurate.

The return value follows the convention the class already has: -9 means it did not happen, anything else is a count. An empty list is a legitimate request to clear the group, so it deletes the old rows and returns 0. A null list is different: addUserModule ignores one, and treating it as an order to wipe the group would be a nasty surprise, so it returns -9 with the table untouched. A null tag gets the same answer, since a template with no made value names no group. Going ahead would probably match nothing and pile up untagged rows on each call.

Two consequences need care from callers. The beans passed in are stamped in place, as addUserModule does, and a rollback restores the table but not the objects, so after a failure they still carry the tag and perhaps a generated id. Also, a null element makes the whole replacement fail, because calling setMade on it throws; addUserModule would log that element and carry on. That strictness is the point of the operation. Every exception is caught, printed and logged, so nothing new is thrown at callers.

The existing methods should show no difference. addUserModule still stamps, then inserts, inside a try per bean. deleteUserModule still deletes row by row outside any transaction of its own and catches SQLException. The module screen uses deleterModule and then create for each bean, and neither of those is involved, so it keeps working as it does and can move to the new operation later if its rows turn out to be tagged suitably. The class description at the top needs a mention of the new operation, since it lists what the tag is used for.

A test should store two groups, replace one, and check that the returned count equals the list size, that only the new rows carry that tag, and that the other group is intact. The more important case puts a null element in the middle of the new list and expects -9 with the old rows still present, because that shows the rollback covers both deletes and earlier inserts. Short cases for an empty list, a null list and a null tag pin down the remaining answers: 0 with the group cleared, and -9 with nothing changed for the other two.

@@ -2,8 +2,9 @@
  * Manages the ModlueBean table on top of DBHelper's cached Dao. The constructor creates the table
  * when it is missing, and onUpgrade drops and recreates it. Rows carry an isChecked flag, which
  * deleterModule and queryModuleBeansByMade filter on, and a made tag, which addUserModule stamps
- * before inserting and deleteUserModule uses to remove a group. Errors are printed and logged
- * rather than thrown.
+ * before inserting and deleteUserModule uses to remove a group. replaceUserModule swaps the rows
+ * of one made tag for a new list in a single transaction. Errors are printed and logged rather
+ * than thrown.
  */
 package com.dordanix.galsazo_normal.db;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.dordanix.galsazo.bean.ModlueBean;
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ModlueBeanDBHelper extends DBHelper<ModlueBean> {
 
@@ -142,8 +145,7 @@
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 try {
-                    list.get(i).setMade(made);
-                    getDao().create(list.get(i));
+                    createWithMade(list.get(i), made);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.wtf("抛出异常", "" + e);
@@ -156,15 +158,10 @@
     public int deleteUserModule(String made) {
         int returnValue = -9;
         try {
-            ModlueBean cmModuleBean = new ModlueBean();
-            cmModuleBean.setMade(made);
             // Rows with the given made tag are deleted one at a time, and an exception ends the
             // loop while leaving earlier deletions in place. returnValue is never changed, so -9
             // comes back in every case.
-            List<ModlueBean> list = getDao().queryForMatching(cmModuleBean);
-            for (int i = 0; i < list.size(); i++) {
-                getDao().delete(list.get(i));
-            }
+            deleteByMade(made);
         } catch (SQLException e) {
             e.printStackTrace();
             Log.wtf("抛出异常", "" + e);
@@ -172,6 +169,56 @@
         return returnValue;
     }
 
+
+    /**
+     * 用新的图层列表整体替换同一made的旧图层，要么全部成功，要么保持原样
+     *
+     * @param list 新的图层，空列表表示清空该made的图层
+     * @param made 图层的made
+     * @return 入库的条数，失败或参数为null时返回-9
+     */
+    @SuppressLint("NewApi")
+    public int replaceUserModule(final List<ModlueBean> list, final String made) {
+        int returnValue = -9;
+        // A null list is not taken as a request to clear the group, and a null tag names no group.
+        if (list == null || made == null) {
+            return returnValue;
+        }
+        try {
+            // Any exception must leave call(), because that is what rolls the transaction back.
+            returnValue = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    deleteByMade(made);
+                    int count = 0;
+                    for (ModlueBean bean : list) {
+                        count += createWithMade(bean, made);
+                    }
+                    return count;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.wtf("替换图层抛出异常", "" + e);
+        }
+        return returnValue;
+    }
+
+    // Deletes the rows with the given made tag one at a time; errors are left to the caller.
+    private void deleteByMade(String made) throws SQLException {
+        ModlueBean cmModuleBean = new ModlueBean();
+        cmModuleBean.setMade(made);
+        List<ModlueBean> list = getDao().queryForMatching(cmModuleBean);
+        for (int i = 0; i < list.size(); i++) {
+            getDao().delete(list.get(i));
+        }
+    }
+
+    // Stamps the bean in place with the made tag and inserts it; errors are left to the caller.
+    private int createWithMade(ModlueBean bean, String made) throws SQLException {
+        bean.setMade(made);
+        return getDao().create(bean);
+    }
 
     /**
      * 图层列表入库
